After a user accepts the privacy agreement, the launch screen moves on only when the config or the refresh signal arrives. On a slow or dead connection nothing else takes the user forward, so they may sit on an empty launch screen. Please cap that wait at five seconds from the tap, then open the main screen without saving any config, as the refresh signal does. The cap must never open the main screen while the app is in the background; on return, only the remaining time counts. The main screen should also open only once, and not when the launch screen is already closing.

The confirm button calls getConfig and checkUpgrade on the view model and then dismisses the dialog. From that point the activity has nothing left to do by itself. The only ways forward are the two observers, one on config and one on refreshEvent, and each of them starts MainActivity and finishes this screen. If neither fires, the user has agreed, the dialog is gone, and the launch screen simply stays there.

Whether a failed request ends in refreshEvent depends on the view model, and that still has to be checked. Even if it always does, it can only do so once the network layer gives up, which on a poor connection may take far longer than someone will stare at a launch screen. The screen therefore needs a limit of its own that holds whatever the requests do.

I want the limit to behave exactly like refreshEvent: open MainActivity and store nothing. The existing comment already says that this path leaves the stored config untouched, so MainActivity must cope with missing config today. The limit adds no new state for the rest of the program to handle. Five seconds seems a fair compromise between giving the config a real chance and not losing the user.

The obvious tool is a delayed Runnable on a main-looper Handler, posted when the user confirms. Left alone it has a flaw that the observers lack. They are tied to this activity's lifecycle and stay quiet while it is stopped, whereas a posted Runnable fires regardless. That would try to start an activity from the background, which newer Android versions restrict and which would be rude where it did work. So I remove the callback in onStop and post it again in onResume.

Posting it again raises the question of how much time is left. Restarting the full five seconds on every return would let the wait grow each time the user switches away. The class already has a startTime field initialised to 0, which suits this well: I stamp it at confirmation and compute the remainder from it. Zero then doubles as the sign that nothing is being waited for, so an ordinary onResume with the agreement dialog still open schedules nothing. SystemClock.elapsedRealtime is the right source, since it ignores wall-clock changes and keeps counting during sleep.

Take a confirmation at an elapsed time of 20000 ms with no answer from either request. Under the present lines the screen is still up at 25000, at 60000 and at any later time. Under the new ones the callback is posted with a delay of 5000 and MainActivity opens at about 25000. If the config arrives at 21200 instead, the observer saves it and opens MainActivity straight away, and the pending callback is removed, so a quick connection sees no difference.

Now let the same user leave at 22000 and come back at 23000. The callback is dropped in onStop and posted again with 25000 minus 23000, that is 2000 ms. If they return at 60000 the difference is minus 35000, which I clamp to 0, so the main screen opens as soon as the message queue gets to it. A config that arrived meanwhile should probably still win, because the observers become active on start, ahead of the resume callback.

A third route to MainActivity makes an existing weakness matter more. The else branch and both observers each repeat the same start, transition and finish calls with no check between them. If config and refreshEvent are both delivered before the activity is torn down, MainActivity is started twice. With a timer in play such near-collisions become likelier, so I gather the three calls in one private function that returns early when isFinishing is true. The first caller finishes the activity, and every later one finds it finishing.

I considered a separate boolean for this, but isFinishing covers one more case without extra state. If the user presses back during the wait, the activity is on its way out, and neither the timer nor a late answer should pull them into the main screen. The observer still commits the config before it reaches that check, so an answer delivered in the short gap after the limit is saved and merely does not navigate again.

Order matters at the confirm button. I stamp the time and schedule the callback before calling getConfig, so that an answer delivered synchronously finds the callback already posted and can remove it. Scheduling afterwards would leave no stale message behind either, since the finishing check in the scheduling function would stop it from posting, but it is tidier not to rely on that. The scheduling function also removes any earlier callback first, because a pause without a stop leads to onResume with one still queued.

There is one cost I accept. A config that arrives after this activity has stopped for good is not stored by its observer, and the else branch skips the requests for returning users. Someone who hits the limit therefore goes on without this config, just as someone does who leaves through refreshEvent. Changing when returning users fetch config is a separate decision, and it would alter a launch path that works without waiting today.

Tests should pin down the timing with a controlled clock: no MainActivity just before five seconds, exactly one at five, and none while the activity is stopped. A resume after three seconds should leave two to wait. Delivering config and refreshEvent back to back should give a single start with the config values stored, and a config that comes early should leave no callback that acts later. The launch tests already start SplashActivity directly, including a repeated start, and those should hold unchanged, since the else branch still opens MainActivity with the same transition and no delay.

@@ -5,12 +5,16 @@
  * Confirming the dialog stores the flag and asks AppViewModel for config and upgrade data, which
  * needs mMainViewModel set in createViewModels beforehand. When config arrives, its fields are
  * copied into "sp_basic_config" before MainActivity starts; refreshEvent opens MainActivity
- * without saving anything.
+ * without saving anything. After confirming, the screen waits at most CONFIG_WAIT_LIMIT_MS for
+ * either answer and then opens MainActivity, also without saving anything.
  */
 package com.renvevan.lovetowatch.ltw.ui.launcher
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,7 +43,14 @@
 
     private var disclaimerDialog: PopupDialog? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the config when neither observer has left this screen in time.
+    private val waitTimeout = Runnable { openMain() }
+
     companion object {
+        // Longest time between confirming the dialog and opening MainActivity.
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
         const val initialFlag = 0
         private const val AGREEMENT_UA_URL = "http://203.0.113.10/agreement.html"
         private const val AGREEMENT_PP_URL = "http://203.0.113.10/privacyPolicy.html"
@@ -128,8 +139,11 @@
                                 apply()
                             }
 
-                    // The results come back through the config and refreshEvent observers, which
-                    // both leave this screen.
+                    // The results come back through the config and refreshEvent observers. The
+                    // first one to fire leaves this screen; if none does, the wait limit leaves it.
+                    // The wait starts before the requests, so that an instant answer can end it.
+                    startTime = SystemClock.elapsedRealtime()
+                    scheduleWaitTimeout()
                     mMainViewModel.getConfig()
                     mMainViewModel.checkUpgrade()
                     disclaimerDialog?.dismiss()
@@ -139,10 +153,35 @@
             disclaimerDialog?.show()
         } else {
             // Returning users skip the config and upgrade requests entirely.
-            ActivityUtils.startActivity(MainActivity::class.java)
-            overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha)
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call has an effect, and none has
+     * once the screen is already closing for another reason.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        ActivityUtils.startActivity(MainActivity::class.java)
+        overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha)
+        finish()
+    }
+
+    /**
+     * Posts waitTimeout for the time that is left since the user confirmed. startTime is 0 until
+     * then, and nothing is posted.
+     */
+    private fun scheduleWaitTimeout() {
+        if (startTime == 0L || isFinishing) {
+            return
+        }
+        val remaining = startTime + CONFIG_WAIT_LIMIT_MS - SystemClock.elapsedRealtime()
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -180,17 +219,13 @@
                     editor.putString("size", it.packageInfo!!.size)
                     editor.putString("url", it.packageInfo!!.url)
                 }
-                // The synchronous commit finishes the writes before MainActivity is started.
+                // The synchronous commit finishes the writes before openMain is called.
                 editor.commit()
-                ActivityUtils.startActivity(MainActivity::class.java)
-                overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha)
-                finish()
+                openMain()
             })
             // Opens MainActivity without touching the stored config.
             refreshEvent.observe(this@SplashActivity, Observer {
-                ActivityUtils.startActivity(MainActivity::class.java)
-                overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha)
-                finish()
+                openMain()
             })
         }
     }
@@ -213,9 +248,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent in the background counts, so only the rest of the limit is waited for.
+        scheduleWaitTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        // MainActivity must not be opened while this screen is in the background.
+        waitHandler.removeCallbacks(waitTimeout)
     }
 }
